The request code in MineViewModel is harder to follow than the work it does. withdrawalApply first assembles a temporary map, passes it through a conversion helper, and then reads the response inside a nested scope where the success code is a bare number that needs a comment to explain it. userMine also wraps a single call in a block of its own. Please simplify these paths so that sending a request and reacting to its result read straight through. The JSON sent, the toasts, the callbacks and their order, and the public functions must all stay as they are.

The withdrawal path is where the awkwardness sits. withdrawalApply builds a local map of three fields, hands it to mapToBody, passes the result to mineRepository.withdrawalApply, and then opens a let block in which the response is only called it. By the time a reader reaches the if, the code is four levels deep, and the subject of it.code and it.message has to be traced back to the start of the chain. None of this is wrong, but it hides a short sequence: send three fields, check the code, report the outcome.

The let on the withdrawal response does no work of its own. It is a plain call and not a safe call, so it filters nothing; it only gives the response a scope. A local val named result does the same job with one level less, and each later line then says what it reads. I keep the if and else rather than returning early from the failure case, because the two outcomes are equal in weight and sit well side by side.

The map variable exists only because mapToBody wants a Map. If the helper takes the name/value pairs directly, the call site can list the fields where the body is needed. I call it jsonBody, since the caller no longer deals with a map, and it collects the pairs with toMap before handing them to MYGSON. It is private, so neither its name nor its parameter matters to other files. Writing the body inline in withdrawalApply would also work, but it would mix the media type and serialization into the withdrawal logic, which the present split rightly avoids.

The serialized content must not move, because the server reads those field names. Take id 7, option_type 1 and ac_token "abc". Today mapOf gives a map with those entries in that order, and MYGSON should write {"id":7,"option_type":1,"ac_token":"abc"}, assuming it has no special configuration. With the new helper, toMap on the same three pairs gives an equal map in the same insertion order, so the text is the same. The media type string stays as it is. One property of both forms is that a repeated name keeps the last value, which does not arise with three distinct names.

The number 200 gets a name, CODE_SUCCESS, in a private companion object. The comment beside the comparison currently carries two facts: that only 200 counts as success, and that any other code shows the server's message. The first belongs with the constant and the second with the branch, so I split the comment accordingly. I keep the constant private, because a project-wide code would be a decision for the response type or the repository layer, and this class is not the place to make it.

The order inside each branch needs care, since MineFragment passes callbacks to withdrawalApply and may depend on it. For a response with code 200, the present lines show the success toast and then call successCallBack, and the new lines do the same. For a response with code 500 and message "busy", the present lines call errorCallBack and then show "busy", and that order also stays. Everything remains inside the first block of launch, so an exception thrown there, including one from a callback, still takes the same path as now. The second block, which calls errorCallBack, is untouched.

userMine has a smaller version of the same nesting: a three-line let whose lambda only forwards its argument to userminBean.postValue. Here the safe calls do matter, because they skip the update when the response or its data is null, so I keep the chain and pass the bound reference userminBean::postValue. With a null data field nothing is posted before or after, and with a profile present that same object is posted once.

A test would need a stand-in for the repository, which is probably awkward while the view model creates its own. If one is added, it should pin the three JSON field names and their values, the toast and callback order for code 200 and for another code, and that userminBean keeps its value when data is null.

@@ -22,6 +22,13 @@
 
 class MineViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * The only response code that counts as success.
+         */
+        const val CODE_SUCCESS = 200
+    }
+
     /**
      * Created on first use.
      */
@@ -34,11 +41,12 @@
     var userminBean: MutableLiveData<UserMineBean> = MutableLiveData()
 
     /**
-     * Serializes the map with MYGSON, so the map keys become the JSON field names.
+     * Builds a JSON request body from name/value pairs. MYGSON serializes them as one map, so the
+     * first half of each pair becomes the JSON field name.
      */
-    private fun mapToBody(map: Map<String, Any>) = RequestBody.create(
+    private fun jsonBody(vararg fields: Pair<String, Any>) = RequestBody.create(
         MediaType.parse("application/json;charset=UTF-8"),
-        MYGSON.toJson(map)
+        MYGSON.toJson(fields.toMap())
     )
 
 
@@ -59,9 +67,7 @@
     //我的信息
     fun userMine() {
         launch({
-            mineRepository.userMine()?.data?.let { resp ->
-                userminBean.postValue(resp)
-            }
+            mineRepository.userMine()?.data?.let(userminBean::postValue)
         }, {
         })
     }
@@ -75,21 +81,20 @@
         errorCallBack: () -> Unit
     ) {
         launch({
-            val map = mapOf(
-                "id" to id,
-                "option_type" to option_type,
-                "ac_token" to ac_token,
+            val result = mineRepository.withdrawalApply(
+                jsonBody(
+                    "id" to id,
+                    "option_type" to option_type,
+                    "ac_token" to ac_token,
+                )
             )
-            mineRepository.withdrawalApply(mapToBody(map)).let {
-                // Only code 200 counts as success; any other code reports failure and shows the
-                // server's message.
-                if (it.code == 200) {
-                    ToastUtils.show("提现申请成功，请耐心等待")
-                    successCallBack()
-                } else {
-                    errorCallBack()
-                    ToastUtils.show(it.message)
-                }
+            // Any other code reports failure and shows the server's message.
+            if (result.code == CODE_SUCCESS) {
+                ToastUtils.show("提现申请成功，请耐心等待")
+                successCallBack()
+            } else {
+                errorCallBack()
+                ToastUtils.show(result.message)
             }
         }, {
             // Failure is reported here as well, so the caller hears back on this path too.
